The lookup filters for workspaces, projects, tests and multi-tests use the text exactly as it arrives, including stray spaces. A name pasted with a trailing space, or typed with a leading one, finds nothing or too little, even though the same name without the spaces matches. Surrounding whitespace should not count in any of the four lookups. A missing filter should behave as it does today.

Each of the four lookups hands its `filter` argument straight to the matching step. `getWorkspaces` and `getProjects` wrap it in `JsonUtils.toJsonFilterRegularExpression(filter)`. `getTests` and `getCollections` pass it on raw to `BlazeMeterUtil.getTests` and `BlazeMeterUtil.getCollections`. None of them touches whitespace. The filter text comes from a field the user types or pastes into, and pasted names often carry a trailing space or newline. Any space in the filter becomes part of the pattern, or of the substring being looked for in the test and collection lookups. So a filter that differs from a good one only by padding stops matching.

I want to normalise the filter once, in this class, before it reaches either kind of matching. The cleanest way is a small private static helper that returns `null` for a missing filter and `filter.trim()` otherwise. Each of the four methods then uses it in place of the raw argument. I could trim inside each method separately, but one helper keeps the four lookups consistent. It also leaves a single place to extend if more normalisation is ever wanted. Changing `JsonUtils` or `BlazeMeterUtil` would affect other callers, such as import, that may rely on exact text, so the fix belongs here in the lookup service. The method signatures stay as they are, so `DynamicValueController`, which creates this class and calls it through `DynamicValuesService`, needs no change.

Take the existing example of filter SHOP with a cap of 10, which yields Web Shop and Partner Shop. With " SHOP " today, the pattern probably demands a space after the word. Neither name has one, so the lookup probably returns nothing. With the helper, " SHOP " becomes SHOP and returns the same two workspaces. For the test lookup, a filter of "Checkout " currently reaches `getTests` with the trailing space and probably misses a test named Checkout. After the change it arrives as "Checkout".

Null has to stay null, because the utilities already have their own handling for an absent filter and I do not want to change it. A filter made only of spaces now becomes an empty string. That is what a cleared field already sends, so the downstream code probably handles it as it does today, but this should be checked. Inner spaces are left alone, so "Web Shop" still needs its space. The header comment says test and collection filters are passed on as typed, and that is no longer quite true. It needs to say that every filter loses its surrounding whitespace first. I will also add the padded case to the example comment in `getWorkspaces`.

A test should check that " SHOP " and "SHOP" give the same workspace list under the same cap. It should also check that padded project, test and collection filters match like their trimmed forms. Finally, a null filter should still reach the utilities as null.

@@ -1,8 +1,9 @@
 /*
  * The lookups are chained. getWorkspaces needs only the endpoint, getProjects reads the chosen
  * workspace id from the lookup input, and getTests and getCollections read the chosen project id.
- * Workspace and project filters are turned into a regular expression here. Test and collection
- * filters are passed on as typed. Each result list is wrapped unchanged in a DynamicValuesOutput.
+ * Every filter is first stripped of surrounding whitespace. Workspace and project filters are then
+ * turned into a regular expression here. Test and collection filters are otherwise passed on as
+ * typed. Each result list is wrapped unchanged in a DynamicValuesOutput.
  */
 package com.ca.cdd.plugins.BlazeMeter.services.impl;
 
@@ -26,9 +27,9 @@
     @Override
     public DynamicValuesOutput getWorkspaces(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws Exception {
         // The tests show the filter matching ignoring case and maxResult capping the list. For
-        // example, filter SHOP with cap 10 yields Web Shop and Partner Shop.
+        // example, filter SHOP with cap 10 yields Web Shop and Partner Shop, and so does " SHOP ".
         return new DynamicValuesOutput(BlazeMeterUtil.getWorkspaces(dynamicValuesInput.getEndPointProperties(),
-                JsonUtils.toJsonFilterRegularExpression(filter), maxResult));
+                JsonUtils.toJsonFilterRegularExpression(trimFilter(filter)), maxResult));
     }
 
     @Override
@@ -38,7 +39,7 @@
         // lookup context, the call fails with "workspace must be provided within context".
         params.put("workspaceId", BlazeMeterUtil.getItemById(dynamicValuesInput, Constants.WORKSPACE));
         return new DynamicValuesOutput(BlazeMeterUtil.getItems(dynamicValuesInput.getEndPointProperties(), Constants.API_LATEST,
-                Constants.PROJECTS, JsonUtils.toJsonFilterRegularExpression(filter), params, maxResult, ResourceIdNameResponse.class));
+                Constants.PROJECTS, JsonUtils.toJsonFilterRegularExpression(trimFilter(filter)), params, maxResult, ResourceIdNameResponse.class));
     }
 
     @Override
@@ -47,13 +48,21 @@
         // The empty map means no test-type narrowing. Import, by contrast, passes the test source
         // properties so that their type filters apply.
         return new DynamicValuesOutput(BlazeMeterUtil.getTests(dynamicValuesInput.getEndPointProperties(), projectId,
-                new HashMap<>(), filter, maxResult, ResourceIdNameResponse.class));
+                new HashMap<>(), trimFilter(filter), maxResult, ResourceIdNameResponse.class));
     }
 
     @Override
     public DynamicValuesOutput getCollections(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws Exception {
         String projectId = BlazeMeterUtil.getItemById(dynamicValuesInput, Constants.PROJECT);
         return new DynamicValuesOutput(BlazeMeterUtil.getCollections(dynamicValuesInput.getEndPointProperties(), projectId,
-                filter, maxResult, ResourceIdNameResponse.class));
+                trimFilter(filter), maxResult, ResourceIdNameResponse.class));
+    }
+
+    /**
+     * Strips the whitespace a user may leave around a typed or pasted filter, so that " Shop " finds
+     * the same items as "Shop". A missing filter stays missing.
+     */
+    private static String trimFilter(String filter) {
+        return filter == null ? null : filter.trim();
     }
 }
